The image upload callback on the model home page handles failures badly in two ways. When an avatar upload fails, because the returned URL is empty or an error occurs, the avatar's progress indicator keeps spinning, since only the success path hides it. Also, any error raised after a new photo has already been put into the photo list is reported as an upload failure. The upload queue can then be advanced a second time. A failure should leave the avatar view in a settled state. A photo already in the list should not be reported as failed or advance the queue twice.

The callback reads payload.extra.image_url from the server response. It then branches on activity.isUploadingAvatar. The avatar branch writes the model or cameraman header field depending on userType. It looks up the AsyncLoadImageView with id model_avatar, hides its progress bar, sets the scale type and limit width, loads the new URL, sets pendingAction to 1 and clears the avatar flag. The photo branch builds an ImageEntity and either overwrites index 0 at 18 items or inserts at index 1. It then calls deletePhotos with the new id, notifies the adapter and calls uploadNextPhoto.

All failures go through one of two identical blocks: the else for an empty URL, and the catch-all around the whole body. Both show upload_card_fail, call uploadNextPhoto and clear isUploadingAvatar if it is still set.

The first gap is the avatar view on failure. The only call to hideProgressBar is in the avatar success path. The success path hides the bar, so the activity probably shows it while the avatar is uploading. If the server answers with an empty image_url, or the JSON lacks payload or extra, the toast appears and the flag is cleared, but the spinner on model_avatar stays. The same happens when the avatar branch throws partway, for example inside updateModelField, before it reaches the view. The avatar is then stuck in a loading look until the page is rebuilt.

The second gap comes from the catch-all being too wide for the photo branch. Once photos.set or photos.add has run, the photo is part of the list. But deletePhotos, notifyDataSetChanged and uploadNextPhoto all still run inside the same try. If any of them throws, the catch shows the upload-failed toast for a photo that is in fact shown. If the exception came from uploadNextPhoto itself, the catch calls uploadNextPhoto a second time in the same callback. Depending on how the queue works, that probably skips or repeats an item.

Take a list of 5 photos where notifyDataSetChanged throws. Today the list grows to 6 with the new photo second, the toast says the upload failed, and uploadNextPhoto runs once from the catch. If instead uploadNextPhoto throws, the list is also 6, the toast appears, and uploadNextPhoto runs twice. After the change, both cases leave the list at 6 with no toast. uploadNextPhoto runs exactly once in the first case. In the second case it is not called again after it has already been reached.

I want to keep the single catch, because it is how every parse error already reaches the failure path. I will make the catch aware of how far the photo branch got instead. Two locals serve that: photoStored is set right after the list mutation, and queueAdvanced is set just before the call to uploadNextPhoto. If the photo is not stored, the catch runs the ordinary failure path as before. If it is stored but the queue was not advanced yet, the catch only advances the queue, which keeps the queue from stalling when deletePhotos or the adapter throws. If both are set, the exception is just logged.

I also considered a narrower fix: moving the list work out of the try so only parsing stays guarded. That would let list exceptions escape to the uploader, which today sees one from this callback only when the catch block itself throws. It would also stall the queue, so I reject it.

The two duplicated failure blocks become one private onUploadFailed method that takes whether an avatar was uploading. It keeps today's order: the toast, then uploadNextPhoto, then clearing isUploadingAvatar only if still set. In addition, it hides the avatar progress bar when the failed upload was an avatar. The avatar lookup moves into a small findAvatarView helper, so the success and failure paths find the same view the same way. The failure path checks the result for null before hiding, so the toast and the queue call still happen even if the view is absent. The success path keeps its plain use, so a missing view there still ends in the catch as it does now.

To decide "was this an avatar upload", I capture activity.isUploadingAvatar once at the top of the method. It is the same value the branch read before, because nothing changes it before the branch. Capturing it matters for the failure path: by the time onUploadFailed runs, the live flag may already be cleared. The avatar condition uses the captured value for consistency. The final clearing still reads the live flag, exactly as the old blocks did.

Edge cases: an empty URL during a photo upload behaves as before, with the toast, the queue call and no avatar work, because the captured flag is false. An avatar failure that happens after hideProgressBar already ran calls it a second time, which should be harmless. Calling uploadNextPhoto after an avatar failure is kept, since the task does not ask to change it. The 18-item overwrite rule and its comment stay untouched. The file header describes the failure behaviour, so it has to state the new rules.

A test should pin down several things. An avatar upload with image_url set to an empty string shows the toast, hides the model_avatar progress bar, calls uploadNextPhoto once and leaves isUploadingAvatar false. A photo upload where the adapter throws leaves the photo in the list, shows no toast and calls uploadNextPhoto exactly once. A photo upload where uploadNextPhoto throws calls it only once. A response without payload still takes the full failure path.

@@ -3,8 +3,10 @@
  * payload.extra.image_url in the server's JSON. The activity's isUploadingAvatar flag picks the
  * branch: an avatar upload writes the header field for a model or a cameraman and reloads the
  * avatar view, while a photo upload puts an ImageEntity into the photo list and calls
- * uploadNextPhoto to go on with the queue. An empty URL or any exception shows the upload-failed
- * toast, calls uploadNextPhoto and clears the avatar flag.
+ * uploadNextPhoto to go on with the queue. An empty URL, or an exception before a photo has been
+ * put into the list, shows the upload-failed toast, hides the avatar progress bar when an avatar
+ * was uploading, calls uploadNextPhoto and clears the avatar flag. An exception after the photo is
+ * in the list is only logged, and uploadNextPhoto is then called only if it was not reached yet.
  */
 package com.tellania.activity.model;
 
@@ -39,13 +41,16 @@
 
 	@Override
 	public void onUploadSuccess(String key, HttpResponse2 info, JSONObject response) {
+		final boolean uploadingAvatar = activity.isUploadingAvatar;
+		boolean photoStored = false;
+		boolean queueAdvanced = false;
 		try {
 			JSONObject payload = response.getJSONObject("payload");
 			final JSONObject extra = payload.getJSONObject("extra");
 			final String url = extra.getString("image_url");
 
 			if (StringUtil.isNotEmpty(url)) {
-				if (activity.isUploadingAvatar) {
+				if (uploadingAvatar) {
 					// 上传头像
 					if (activity.userType == 1) {
 						// A userType of 1 writes the model header field. Any other value takes the
@@ -57,8 +62,7 @@
 						activity.cameraManInfo.setAvatar(url);
 					}
 					
-					AsyncLoadImageView imageView = (AsyncLoadImageView) activity
-							.findViewById(R.id.model_avatar);
+					AsyncLoadImageView imageView = findAvatarView();
 					imageView.hideProgressBar();
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setLimitWidth(imageView.getLayoutParams().width);
@@ -79,25 +83,46 @@
 					} else {
 						activity.photos.add(1, item);
 					}
+					// 照片已进入列表，之后的异常不再按上传失败处理
+					photoStored = true;
 					activity.deletePhotos(item.getId());
 					activity.photoAdapter.notifyDataSetChanged();
+					queueAdvanced = true;
 					activity.uploadNextPhoto();
 				}
 			} else {
-				activity.showToast(R.string.upload_card_fail);
-				activity.uploadNextPhoto();
-				if (activity.isUploadingAvatar) {
-					activity.isUploadingAvatar = false;
-				}
+				onUploadFailed(uploadingAvatar);
 			}
 		} catch (Exception e) {
 			LogUtil.error(e.getMessage());
-			activity.showToast(R.string.upload_card_fail);
-			activity.uploadNextPhoto();
-			if (activity.isUploadingAvatar) {
-				activity.isUploadingAvatar = false;
+			if (!photoStored) {
+				onUploadFailed(uploadingAvatar);
+			} else if (!queueAdvanced) {
+				// 照片已加入列表，只继续上传队列，不提示失败
+				activity.uploadNextPhoto();
 			}
 		}
 	}
 
+	/**
+	 * 上传失败：提示、收起头像进度条、继续照片队列并清除头像上传标记
+	 */
+	private void onUploadFailed(boolean uploadingAvatar) {
+		activity.showToast(R.string.upload_card_fail);
+		if (uploadingAvatar) {
+			AsyncLoadImageView imageView = findAvatarView();
+			if (imageView != null) {
+				imageView.hideProgressBar();
+			}
+		}
+		activity.uploadNextPhoto();
+		if (activity.isUploadingAvatar) {
+			activity.isUploadingAvatar = false;
+		}
+	}
+
+	private AsyncLoadImageView findAvatarView() {
+		return (AsyncLoadImageView) activity.findViewById(R.id.model_avatar);
+	}
+
 }
